While the quick filter zone is shown, asking for it again with a different grid setting does nothing: the list keeps its old style until a screen turns it off and on again. A repeated enable call with the other setting should switch the style in place and keep the filters already there. Calls that repeat the current setting should still do nothing.

The isGrid argument of setQuickFilterEnabled only has an effect when the enabled flag flips. The method opens with compareAndSet(!enabled, enabled) and returns when that fails, and isGrid is used only further down, where the QuickFilterRecyclerViewAdapter is constructed. With the zone already on and built with isGrid false, a call with (true, true) runs compareAndSet(false, true) against a flag that holds true, fails, and returns. The requested style is dropped without any sign to the caller. BrowsingCategorySearchActivityAlt passes isShoppingQuickFilterEnabled() on each call, so if that answer can change while the zone is on, which still has to be checked, the list stays in the old style.

A caller could work around this by disabling and enabling again, but that hides and shows the list and installs a fresh adapter that has been given no items, so every screen would have to remember to supply the filters again. I prefer to handle it in the view. The adapter takes isGrid in its constructor, and I don't want to assume it can change style afterwards, so the switch builds a new adapter. That means the view must remember two things: the style in use and the last list passed to setQuickFilters. Both the ordinary enable path and the switch go through one helper, so the remembered style cannot drift from the adapter that is actually installed.

The remembered list needs care. It is recorded at the very top of setQuickFilters, before the check that hides the list, because an empty list is also an answer: if a screen has just cleared its filters, a style switch must not bring older ones back. Installing an adapter forgets the list, since a fresh adapter holds nothing; the switch therefore takes its own reference first and hands it back through setQuickFilters. If no list has been supplied since the zone was enabled, the reference is null and the switch leaves visibility alone. The horizontal scroll position probably starts over, which seems acceptable when the items change shape.

The two styles may differ in height, so the opened height should be measured again afterwards, posted as the enable path already does. Callers compare getMenuHeight() with 0 and pass getOpenedMenuHeight() to setHeight, so a collapsed menu must not overwrite the stored value with 0. On this new path I only capture when the height is non-zero; in the collapsed case the earlier value stands.

With the zone on in style false and three filters supplied, (true, true) today leaves the old adapter; afterwards it installs one built with true and gives it the same three filters. A second (true, true) returns at once, as does (false, true) on a disabled zone. Tests should pin those cases, the empty list staying hidden across a switch, and the opened height surviving a switch while the menu is collapsed.

@@ -62,6 +62,11 @@
 
     public int openedMenuHeight;
 
+    // Style of the installed quick filter adapter and the last list given for it, kept so the style
+    // can be switched without asking the caller for the items again.
+    private boolean quickFilterGrid;
+    private List<QuickFilterAttribute> quickFilters;
+
     public OptionsMenuView(Context context) {
         this(context, null);
     }
@@ -192,21 +197,43 @@
         secondaryLayout.setVisibility(View.VISIBLE);
     }
 
+    private void installQuickFilterAdapter(boolean isGrid) {
+        quickFilterGrid = isGrid;
+        // A fresh adapter has no items, so the remembered ones no longer apply.
+        quickFilters = null;
+        quickFilterList.setAdapter(new QuickFilterRecyclerViewAdapter(isGrid, this::onQuickFilterSelected));
+    }
+
     /**
      * Enable/disable quick filter zone
      *
      * @param enabled if true quick filters zone would be shown
+     * @param isGrid  style of the quick filter items; a new value while the zone is already enabled
+     *                switches the style and keeps the current items
      */
     public void setQuickFilterEnabled(boolean enabled, boolean isGrid) {
-        // Proceeds only when the flag actually flips; a repeated call with the same value returns
-        // at once, so isGrid is ignored until the list has been disabled and enabled again.
+        // When the flag does not flip, the only thing left to do is to switch the style of an
+        // already enabled list.
         if (!quickFilterEnabled.compareAndSet(!enabled, enabled)) {
+            if (enabled && isGrid != quickFilterGrid) {
+                List<QuickFilterAttribute> currentFilters = quickFilters;
+                installQuickFilterAdapter(isGrid);
+                if (currentFilters != null) {
+                    setQuickFilters(currentFilters);
+                }
+                // A collapsed menu must not replace the opened height with 0.
+                post(() -> {
+                    if (getHeight() != 0) {
+                        captureOpenedHeight();
+                    }
+                });
+            }
             return;
         }
 
         if (enabled) {
             // Each enabling installs a fresh adapter and horizontal layout manager.
-            quickFilterList.setAdapter(new QuickFilterRecyclerViewAdapter(isGrid, this::onQuickFilterSelected));
+            installQuickFilterAdapter(isGrid);
             quickFilterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The decoration is added only once, since decorations stay on the list across adapter
             // changes and repeated enabling would otherwise stack margins.
@@ -240,6 +267,8 @@
      * @param attributes quick filter attributes that would be displayed on list
      */
     public void setQuickFilters(List<QuickFilterAttribute> attributes) {
+        // Remembered even when empty, so a style switch does not bring back older items.
+        quickFilters = attributes;
         // Hides the list when no quick filter adapter has been installed yet or there is nothing
         // to show.
         if (!(quickFilterList.getAdapter() instanceof QuickFilterRecyclerViewAdapter) || CollectionUtils.isCollectionNullOrEmpty(attributes)) {
